The GIF picker's list can mix two loads. If the recent GIFs are still being read when a search starts, or the user goes back to recent GIFs while a search is running, both append to the same list and both report to observers. Asking for recent GIFs twice in quick succession lists them twice. A failed search also leaves the view model claiming that it is still searching. Only the latest request should fill the list and report, a failed page should be open to another attempt, and recent GIFs should not count as having further pages.

Two functions fill `searchResult`: `loadRecentSearches` from the database and `searchImage` from the network. Each appends its items and then publishes a count and a start index through `_data`. The pair only makes sense if nobody else has appended in the meantime for a different purpose, and nothing in the present code guarantees that.

`searchImage` does protect itself against another search. When `searching` is true it cancels `job` before it starts a new one. The recent load is outside that arrangement: `loadRecentSearches` launches its coroutine and drops the returned `Job`, so no later call can stop it. It also never looks at `searching`, so a search that is under way carries on behind the recent list.

Take a database holding 12 recent GIFs and a search that returns 30 results, started while the recent read is pending and `searchResult` is empty. If the read finishes first, observers get `Success(12, -1)`, and then the search finds 12 items in the list and publishes `Success(30, 12)`. The user asked for a search and has 42 items, the first 12 of which have nothing to do with the query. With the new code the search cancels the read, so the only outcome is `Success(30, 0)` and a list of 30.

The opposite order goes wrong too. With the 12 items already cached in `recentSearchesResult`, a call to `loadRecentSearches` during a search publishes `Success(12, -1)` at once, and the 30 search results arrive behind them later. After the change the search is cancelled first and `searching` goes back to false, so the 12 recent items stay alone.

There is a third variant that involves no search at all. The `init` block calls `loadRecentSearches`, and a second call before that read completes still finds the cache empty, so it starts a second read. Both reads append to `searchResult` and to `recentSearchesResult`, which leaves 24 entries for 12 GIFs in each. The doubled cache is the worse half, because every later call serves it again. Cancelling the earlier read before starting the next one removes this case as well.

The remaining problem is the error path of `searchImage`. Success sets `searching` to false, but the `catch` block only logs and publishes the error, so after a network failure the flag stays true with no search running. The activity requests further pages with `viewModel.searchImage(viewModel.query, viewModel.nextImagesSearchOffset)`, and it probably checks the public flag before doing so. If it does, one dropped connection ends paging for that query. Suppose the page at offset "30" fails: today `searching` is true afterwards, while with the change it is false and `nextImagesSearchOffset` is still "30", so the same call asks for the same page again. I reset the flag before the error is published, so that an observer reacting to the error already sees the idle state.

I put the rule in one place, `cancelPendingLoads`, and both entry points call it first. The recent read gets its own `recentJob` instead of sharing `job`. `job` is public and stands for the search today, and other code may cancel it with that meaning, so storing a database read there would quietly change what such a cancel does. The `if (searching)` guard around `job?.cancel()` stays for the same reason: `job` is touched only when a search is known to be running.

Another way would be to give each request a number and drop results whose number is out of date. That would also keep the list clean, but the abandoned request would run to its end, and the file already relies on coroutine cancellation for searches. Separate lists for recent items and search results would be cleaner still, yet observers read new items from `searchResult` for both, so that would force a change on the activity.

Cancellation needs care in the `catch` blocks. The recent load catches every `Exception` and logs it, which would now record an error whenever a search supersedes it, so it has to rethrow `CancellationException` as the search does. That check alone is not quite enough. The body is read with a blocking call inside `withContext(Dispatchers.IO)`, and if that read fails after the search has been cancelled, an ordinary I/O exception can come out instead of a cancellation. I call `ensureActive()` after the type check, so a superseded load ends quietly in that case too. The present `ensureActive()` at the top of the `try` runs before the request is even built, so it does nothing for this.

Resetting `searching` in a `finally` block looks tidier, but it would be wrong. When one search replaces another, the new call sets the flag to true straight away, and the cancelled coroutine may unwind only afterwards. Its `finally` would then mark the new search as finished. The flag therefore changes in the success path, in the real failure path after both cancellation checks, and in `cancelPendingLoads`, which runs before the new search raises it again.

Paging state has to follow the list as well. `imageSearchEndReached` is written only when a search succeeds, so after a first page with more to come it is still false when the recent GIFs are loaded again. A caller that trusts it could then append the next page of the old query under the recent items. `loadRecentSearches` now sets it to true, since the recent list is a single complete block, and the next successful search gives it a fresh value.

To keep the parts that mutate state easy to check, I move the request and the decoding into `fetchGifs`, which takes the query and the offset and touches no field that describes the list. The URL keeps the same parameters in the same order, and the body is still read on the IO dispatcher. Appending and publishing become `publishItems`, shared by the cached recent path, the database path and the search. The end-of-paging test becomes `results.isEmpty()`, which is equivalent to comparing the list size before and after, because every result is appended.

One consequence is that a superseded recent read never fills the cache. That is acceptable, because the next call to `loadRecentSearches` finds `recentSearchesResult` empty and reads the database again. A recent read that genuinely fails is still only logged, as it is now. What callers do notice is that a replaced load no longer produces a `data` value at all, so it still has to be checked that no screen waits for one from a load that it has itself replaced.

Tests should hold the database read and the HTTP response open and release them in a chosen order. They should pin down that a search started during the read yields only `Success(30, 0)`, that returning to 12 cached recent items during a search yields only `Success(12, -1)` with `searching` false, and that two quick recent loads leave 12 entries in both lists. One more should fail the page at offset "30" and expect an error, `searching` false and the offset unchanged, and a last one should replace a running search and expect `searching` to remain true until the second search completes.

@@ -5,6 +5,9 @@
  * searchResult at that range. Recent searches report a start index of -1, while searches report
  * the list size before appending. clearRecentGifs reports its progress separately through one-shot
  * events, and insertGifItem only stores a picked item.
+ *
+ * Only the latest load owns searchResult: starting a search or a recent load cancels whichever
+ * load is still running, and a cancelled load neither appends items nor publishes through data.
  */
 package com.meltavex.android.ui.post.create
 
@@ -46,7 +49,11 @@
     private val state: SavedStateHandle
 ): AndroidViewModel(application) {
 
+    /**
+     * The running or last search. The database read for the recent list is tracked in recentJob.
+     */
     var job: Job? = null
+    private var recentJob: Job? = null
     var loadState = 0
     var searching = false
 
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Stops the loads that are still running, so that only the one started next can append to
+     * searchResult.
+     */
+    private fun cancelPendingLoads(){
+        recentJob?.cancel()
+        if (searching){
+            searching = false
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Appends the items to searchResult and reports their count with the given start index. Must
+     * be called on the main thread.
+     */
+    private fun publishItems(items: Collection<GifItem>, startIndex: Int){
+        searchResult.addAll(items)
+        _data.value = Result.Success(Pair(items.size, startIndex))
+    }
+
     init {
         loadRecentSearches()
     }
@@ -110,72 +138,74 @@
     }
 
     fun loadRecentSearches(){
+        cancelPendingLoads()
+        // The recent list is complete in itself, so no page of an earlier search may follow it.
+        imageSearchEndReached = true
+
         // After the first database load, later calls reuse the in-memory copy, so a cached list of
         // 12 items yields Success(12, -1) without a query.
         if (recentSearchesResult.isNotEmpty()){
-            searchResult.addAll(recentSearchesResult)
-            val imageCount = recentSearchesResult.size
-            val imagesStartIndex = -1
-            _data.value = Result.Success(Pair(imageCount, imagesStartIndex))
+            publishItems(recentSearchesResult, -1)
             return
         }
 
-        viewModelScope.launch {
+        recentJob = viewModelScope.launch {
             try {
                 val gifItems = pickGifDao.getRecentGifs()
-                searchResult.addAll(gifItems)
+                ensureActive()
                 recentSearchesResult.addAll(gifItems)
-                val imageCount = gifItems.size
-                val imagesStartIndex = -1
-                _data.value = Result.Success(Pair(imageCount, imagesStartIndex))
-            }catch (e: Exception){
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+                publishItems(gifItems, -1)
+            }catch (e: Exception){
+                // A superseded load is not a failure, so it ends without a log entry.
+                if (e is CancellationException) throw e
+                ensureActive()
+                logcat(LogPriority.ERROR) { e.asLog() }
+            }
+        }
+    }
+
+    /**
+     * Requests and decodes one result page. It leaves the list and the paging state alone, so an
+     * abandoned request has nothing to undo.
+     */
+    private suspend fun fetchGifs(query: String, offset: String): GifResponse {
+        val offsetQuery = "pos=$offset"
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        val request = GET("${Constants.gifUrl}v1/search?q=$encodedQuery&$key&limit=30&$offsetQuery")
+        // The blocking network read runs on the IO dispatcher. A null body throws there and
+        // reaches the caller as an exception.
+        val responseText = withContext(Dispatchers.IO){
+            okClient.newCall(request).await().body!!.string()
+        }
+        return json.decodeFromString<GifResponse>(responseText)
     }
 
     fun searchImage(query: String, offset: String = ""){
-        // Only one search runs at a time, so a new call cancels the previous job before starting.
-        if (searching){
-            searching = false
-            job?.cancel()
-        }
+        // Only one load runs at a time, so a new call cancels the previous one before starting.
+        cancelPendingLoads()
         this.query = query
         nextImagesSearchOffset = offset
         searching = true
         job = viewModelScope.launch {
             try {
-                ensureActive()
-                val offsetQuery = "pos=$nextImagesSearchOffset"
-                val encodedQuery = URLEncoder.encode(query, "UTF-8")
-                val request = GET("${Constants.gifUrl}v1/search?q=$encodedQuery&$key&limit=30&$offsetQuery")
-                // The blocking network read runs on the IO dispatcher. A null body throws there
-                // and ends in the catch block as an Error result.
-                val responseText = withContext(Dispatchers.IO){
-                    okClient.newCall(request).await().body!!.string()
-                }
-
-                val gifResponse = json.decodeFromString<GifResponse>(responseText)
+                val gifResponse = fetchGifs(query, offset)
 
                 nextImagesSearchOffset = gifResponse.next
+                // Paging stops when a response adds no items or the server returns "0" as the next
+                // position.
+                imageSearchEndReached = gifResponse.results.isEmpty() || nextImagesSearchOffset == "0"
+                searching = false
                 // For example, with 10 items already listed and 30 results returned, the result is
                 // Success(30, 10).
-                val imagesStartIndex = searchResult.size
-                var imageCount = 0
-                gifResponse.results.forEach { gifItem ->
-                    searchResult.add(gifItem)
-                    imageCount++
-                }
-
-                // Paging stops when a response adds no items or the server returns "0" as the next
-                // position.
-                imageSearchEndReached = imagesStartIndex == searchResult.size || nextImagesSearchOffset == "0"
+                publishItems(gifResponse.results, searchResult.size)
+            }catch (e: Exception){
+                // Cancellation is rethrown so a superseded search ends quietly instead of
+                // publishing an Error. A read that fails after the cancellation can surface as
+                // another exception, which ensureActive replaces with the cancellation.
+                if (e is CancellationException) throw e
+                ensureActive()
+                // nextImagesSearchOffset still names the failed page, so it can be requested again.
                 searching = false
-                _data.value = Result.Success(Pair(imageCount, imagesStartIndex))
-            }catch (e: Exception){
-                // Cancellation is rethrown so a superseded search ends quietly instead of
-                // publishing an Error.
-                if (e is CancellationException) throw e
                 logcat(LogPriority.ERROR) { e.asLog() }
                 _data.value = Result.Error(e)
             }
